When a product is set with a measured weight and its barcode already has a stored weight record, the measured weight is ignored and the stored weight becomes the sold units. The customer pays for the wrong quantity. The measured weight should be sold, with the stored weighing settings still applied.

The `setProduct` overload that receives a `BigDecimal weight` only honours that value when no record exists for the barcode. If there is one, its own weight goes on to the four-argument `setProduct` with `true`, and becomes the units. The record mixes two things: an expected weight for the article, and settings such as tolerance, `skipWeight` and `needAssistance`. The settings still make sense for a measured sale, but the expected weight does not, because the caller has supplied the quantity. The self-checkout controller passes a value called `secondaryWeight` here, which is probably a live scale reading.

Take a stored weight of 0.200 and a passed weight of 0.450. Today the record goes on with 0.200, so 0.200 units are sold and the 0.450 is lost. With the new branch the record handed on carries 0.450 along with the stored tolerance and flags, so 0.450 units are sold. Without a record, the same 0.450 is already sold today, and that stays as it is.

I could drop the lookup and always synthesize a record, but that would throw away the stored tolerance and flags. I could also overwrite `weight` on the record the DAO returns, but I would have to check that the DAO never hands out a shared instance. Copying the settings into a fresh `ProductWeight` avoids that question for six assignments. The expected weight follows the measured one as well, which is what the synthesized record already does.

If the passed weight is null there is nothing measured to sell, so I leave the stored record in charge, as now. The method's description says that the stored weight wins, so it has to change too. A test should pin down three cases: a stored record with a different measured weight, checking units, tolerance and flags; a stored record with a null weight; and no record at all.

@@ -346,9 +346,10 @@
     }
 
     /**
-     * A stored weight record for the barcode takes precedence, in which case the passed weight is
-     * not used and the stored weight becomes the units. Only without one is a record synthesized
-     * from the given weight with all weighing flags off.
+     * The passed weight is the measured one and becomes the units. A stored weight record for the
+     * barcode only supplies the tolerance and the weighing flags, and its own weight is used just
+     * when the passed one is null. Without a stored record, one is synthesized from the given
+     * weight with all weighing flags off.
      */
     public void setProduct(ProductSize productSize, int priceListId, BigDecimal weight) {
         try {
@@ -371,6 +372,16 @@
                 productWeight.needAssistance = false;
                 productWeight.packSoldProduct = false;
                 productWeight.skipWeighingProcess = false;
+            } else if (weight != null) {
+                // The stored settings are copied, so the record returned by the DAO is not modified.
+                ProductWeight measuredWeight = new ProductWeight();
+                measuredWeight.weight = weight;
+                measuredWeight.weightTolerance = productWeight.weightTolerance;
+                measuredWeight.skipWeight = productWeight.skipWeight;
+                measuredWeight.needAssistance = productWeight.needAssistance;
+                measuredWeight.packSoldProduct = productWeight.packSoldProduct;
+                measuredWeight.skipWeighingProcess = productWeight.skipWeighingProcess;
+                productWeight = measuredWeight;
             }
 
             setProduct(productSize, priceListId, productWeight, true);
